Most role constants in ThemeColors2 copy another alias instead of naming a ColorRole, so finding a constant's real value means following a chain back through the file. For example, tertiaryRole goes through surfaceContainerLow, surfaceContainer and the whole onSurface run before reaching OnSurface, and scrimRole needs about ten hops to reach OnSurfaceVariant. The two doc comments only exist to explain these chains and why they must stay in order. Each constant should state its role on its own line, with exactly the values it has today, so the class can be checked and changed safely.

Today only five constants in the class name a ColorRole directly: primaryRole, onSurfaceRole, errorRole, onSurfaceVariantRole and outlineRole. Every other ColorRole field copies a field declared above it, and many of those copy another copy. To learn what a single alias holds, a reader has to walk the chain upward one hop at a time. The two doc comments inside the field list exist for this reason. One says that surfaceContainer resolves through the onSurface chain. The other warns that each alias must stay below the field it copies.

I trace each chain once and write down where it ends. onSurfaceSecondary through onSurfaceHint, surfaceContainer, surfaceContainerLow and tertiaryRole all end at ColorRole.OnSurface. surfaceVariant, surfaceBright, surfaceDim and surfaceTint end at ColorRole.Error. primaryContainer and primaryFixed end at ColorRole.Primary. outlineVariant, secondaryRole, secondaryContainer, tertiaryContainer, surfaceRaised, errorContainer, inverseSurface, inversePrimary, scrimRole and shadowRole end at ColorRole.OnSurfaceVariant. Two examples: tertiaryRole currently goes tertiaryRole → surfaceContainerLow → surfaceContainer → onSurfaceHint → … → onSurfaceRole → ColorRole.OnSurface, and afterwards it reads ColorRole.OnSurface on its own line. shadowRole goes through scrimRole, inversePrimary and on down to outlineVariant and onSurfaceVariantRole before reaching ColorRole.OnSurfaceVariant, and afterwards it names ColorRole.OnSurfaceVariant directly.

I considered regrouping the fields by the role they resolve to. Several names do not match their role (tertiaryRole is OnSurface, errorContainer is OnSurfaceVariant), and a grouped layout would make that easy to see. However, regrouping changes the declaration order, turns the change into a large reshuffle and makes the value-by-value review harder. I also will not "fix" the odd pairings, because callers probably depend on the current values and the task is to simplify, not to change the theme. So every field keeps its name, its position and its resolved enum instance. Only the right-hand side changes, from an alias to the ColorRole constant it already resolves to.

Because each initializer now references an enum constant and not a sibling static field, declaration order no longer matters for correctness. The ordering warning in the second doc comment becomes false and goes away. The first doc comment only contrasts two chains that no longer exist, so it goes away too. The class header comment currently says most constants copy an earlier constant and resolve through a chain. That also becomes false, so I rewrite it to say each constant names its role directly. I keep the sentence listing the five roles everything resolves to, which is still true.

The five base constants, cornerExtraSmall and observeSnapshot stay exactly as they are. The caller that passes this and a ScrollStateHandler to observeSnapshot is unaffected. No field's static type or value changes, so any external reference such as ThemeColors2.scrimRole gets the same ColorRole instance as before. None of these fields is a compile-time constant, since enum references never are. That means there is no inlined value in other classes to worry about either way.

The main risk is a transcription error that quietly swaps one role for another, so I cross-check each new right-hand side against its chain. For example, tertiaryContainer copies secondaryContainer (OnSurfaceVariant), not tertiaryRole (OnSurface). surfaceContainerLow copies surfaceContainer, which is OnSurface, not the Error group that sits next to it. primaryFixed copies primaryContainer, which is Primary.

A test should pin down every aliased field to its expected ColorRole using assertSame, with the expectations taken from the chains as they resolve now. Run against the current class and against the simplified one, it must pass unchanged. That shows the rewrite is purely structural and guards against someone later pointing an alias at the wrong role.

@@ -1,8 +1,7 @@
 /*
  * Static aliases for theme color roles, plus a helper that registers a node's snapshot request
- * with its owner's snapshot observer. Most role constants copy an earlier constant rather than
- * naming a ColorRole directly, so each resolves through a chain to one of Primary, OnSurface,
- * Error, OnSurfaceVariant or Outline.
+ * with its owner's snapshot observer. Each role constant names its ColorRole directly; every one
+ * of them is Primary, OnSurface, Error, OnSurfaceVariant or Outline.
  */
 package unnamed;
 
@@ -10,41 +9,33 @@
     public static final ColorRole primaryRole = ColorRole.Primary;
     public static final CornerToken cornerExtraSmall = CornerToken.CornerExtraSmall;
     public static final ColorRole onSurfaceRole = ColorRole.OnSurface;
-    public static final ColorRole onSurfaceSecondary = onSurfaceRole;
-    public static final ColorRole onSurfaceTertiary = onSurfaceSecondary;
-    public static final ColorRole onSurfaceDisabled = onSurfaceTertiary;
-    public static final ColorRole onSurfaceInverse = onSurfaceDisabled;
-    public static final ColorRole onSurfaceHint = onSurfaceInverse;
+    public static final ColorRole onSurfaceSecondary = ColorRole.OnSurface;
+    public static final ColorRole onSurfaceTertiary = ColorRole.OnSurface;
+    public static final ColorRole onSurfaceDisabled = ColorRole.OnSurface;
+    public static final ColorRole onSurfaceInverse = ColorRole.OnSurface;
+    public static final ColorRole onSurfaceHint = ColorRole.OnSurface;
     public static final ColorRole errorRole = ColorRole.Error;
-    /**
-     * Resolves through the onSurface chain to OnSurface, unlike the surfaceVariant group below,
-     * which resolves to Error.
-     */
-    public static final ColorRole surfaceContainer = onSurfaceHint;
-    public static final ColorRole surfaceVariant = errorRole;
+    public static final ColorRole surfaceContainer = ColorRole.OnSurface;
+    public static final ColorRole surfaceVariant = ColorRole.Error;
     public static final ColorRole onSurfaceVariantRole = ColorRole.OnSurfaceVariant;
-    public static final ColorRole surfaceBright = surfaceVariant;
-    public static final ColorRole surfaceDim = surfaceBright;
-    public static final ColorRole surfaceTint = surfaceDim;
-    public static final ColorRole surfaceContainerLow = surfaceContainer;
-    public static final ColorRole primaryContainer = primaryRole;
-    public static final ColorRole outlineVariant = onSurfaceVariantRole;
-    public static final ColorRole primaryFixed = primaryContainer;
-    public static final ColorRole secondaryRole = outlineVariant;
-    public static final ColorRole secondaryContainer = secondaryRole;
-    public static final ColorRole tertiaryRole = surfaceContainerLow;
-    public static final ColorRole tertiaryContainer = secondaryContainer;
-    /**
-     * This chain ends at OnSurfaceVariant through secondaryContainer; each alias must stay below
-     * the field it copies, since a forward simple-name reference would not compile.
-     */
-    public static final ColorRole surfaceRaised = tertiaryContainer;
-    public static final ColorRole errorContainer = surfaceRaised;
-    public static final ColorRole inverseSurface = errorContainer;
-    public static final ColorRole inversePrimary = inverseSurface;
+    public static final ColorRole surfaceBright = ColorRole.Error;
+    public static final ColorRole surfaceDim = ColorRole.Error;
+    public static final ColorRole surfaceTint = ColorRole.Error;
+    public static final ColorRole surfaceContainerLow = ColorRole.OnSurface;
+    public static final ColorRole primaryContainer = ColorRole.Primary;
+    public static final ColorRole outlineVariant = ColorRole.OnSurfaceVariant;
+    public static final ColorRole primaryFixed = ColorRole.Primary;
+    public static final ColorRole secondaryRole = ColorRole.OnSurfaceVariant;
+    public static final ColorRole secondaryContainer = ColorRole.OnSurfaceVariant;
+    public static final ColorRole tertiaryRole = ColorRole.OnSurface;
+    public static final ColorRole tertiaryContainer = ColorRole.OnSurfaceVariant;
+    public static final ColorRole surfaceRaised = ColorRole.OnSurfaceVariant;
+    public static final ColorRole errorContainer = ColorRole.OnSurfaceVariant;
+    public static final ColorRole inverseSurface = ColorRole.OnSurfaceVariant;
+    public static final ColorRole inversePrimary = ColorRole.OnSurfaceVariant;
     public static final ColorRole outlineRole = ColorRole.Outline;
-    public static final ColorRole scrimRole = inversePrimary;
-    public static final ColorRole shadowRole = scrimRole;
+    public static final ColorRole scrimRole = ColorRole.OnSurfaceVariant;
+    public static final ColorRole shadowRole = ColorRole.OnSurfaceVariant;
 
     public static final void observeSnapshot(Node point, ActionCallback2 sampleFn) {
         // The request is created once per node and cached on it, so repeated calls reuse the same
